The month calendar screen never says which month it is showing. The only text on it is today's date, the window title stays at its default, and the zoomable calendar image has no content description, so a screen-reader user hears nothing useful and a sighted user has to read the month off the picture itself. The screen should name the month that is actually displayed, in the device language, both as the window title and as the image's accessible description. When an unknown position falls back to the January 2024 image, it should name January 2024.

Right now onCreate reads the integer extra "POSE", sets the "Current Date: " line from today's date, and then walks an if/else chain to choose one of fifteen drawables. Positions 0 to 14 go in order from oct2023 to december2024, and every other value falls to the final else, which shows jan2024. Nothing tells the user which month that image is. The PhotoView gets no content description, so accessibility services have nothing to announce for the main content of the screen. The activity title is probably still the default label from the manifest. The one line of text is about today, not about the month being shown, which makes things worse.

The months follow one another with no gaps. Position p is October 2023 plus p months: 0 is October 2023, 2 is December 2023, 3 is January 2024 and 14 is December 2024. Because of that I can compute the label instead of writing out fifteen string literals. I take a Calendar, clear it, set it to 1 October 2023, add the position in months, and format the result with "MMMM yyyy" in Locale.getDefault(). The existing date line already uses the same locale and the same full-month pattern, so the title matches the rest of the screen's language, and I add no resources the file does not already touch.

I could collapse the if/else chain into an array of drawable ids and derive the label from the same index. That would be tidier. It is a larger restructuring than this task needs, though, and the chain already states the mapping in a readable way. I leave the chain alone and only work out which position was effectively shown. That is the extra itself when it lies between 0 and 14 inclusive, and 3 otherwise, which is exactly the chain's else branch. To keep the two in step, the first month, the last position and the fallback position become named constants next to the fields.

The bounds need care. The chain compares with ==, so any value from 0 to 14 gets its own image, and everything else gets jan2024, including negatives and 15 or more. The check position >= 0 && position <= LAST_POSITION with FALLBACK_POSITION = 3 gives the same split. If I labelled from the raw extra instead, an intent carrying -1 would be titled September 2023 while showing January 2024. That mismatch is the reason for the effective-position step. A missing extra still yields 0, so it shows oct2023 and is labelled October 2023.

Here are two examples. With POSE = 5, the current code shows march2024 and says nothing about it. The new code shows the same image and, on an English device, sets the title and the content description to "March 2024". With POSE = 20, the current code shows jan2024 with no label. The new code still shows jan2024, and the effective position becomes 3, giving "January 2024" rather than a nonexistent June 2025.

I call Calendar.clear() before set(...) on purpose. Calendar.getInstance() carries the current time of day and other fields. Clearing first and setting the day to 1 means adding months never runs into a 31st that some months lack, and the only thing formatted is the month and year. The label comes from setTitle, which is safe whether or not the theme shows an action bar, and from setContentDescription on the PhotoView. Neither changes the image, the date line, the ads or the back-press handling.

Nothing outside this activity has to change. The grid adapter probably keeps sending the same POSE values, and a Robolectric setup with no extras simply runs the position-0 path. The class header comment describes what onCreate does, so I extend it to mention the month label. The existing comment on the image chain stays true as written.

A test should pin down a few things. With no extra, the title and the image's content description should both be "October 2023" under an English default locale. With POSE set to 14, both should read "December 2024". With POSE set to -1 or 15, both should read "January 2024", matching the fallback image. It is also worth checking that the "Current Date: " text is unchanged.

@@ -2,7 +2,8 @@
  * Shows one month's calendar image in a zoomable PhotoView, chosen by the integer extra "POSE"
  * from the launching intent, above a line with today's date, while loading a banner and an
  * interstitial from Google Mobile Ads. onCreate binds the views, marks the window secure, starts
- * the ad SDK, requests both ads and registers a back-press handler before it picks the image. The
+ * the ad SDK, requests both ads and registers a back-press handler before it picks the image and
+ * names the shown month in the window title and the image's content description. The
  * interstitial is kept in mInterstitialAd, which the load callback sets and the show callbacks
  * clear; the back handler reads it to decide between showing the ad first and finishing at once.
  */
@@ -52,6 +53,14 @@
      * fails to show; a non-null value is what makes back press show the ad.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Position 0 shows October 2023; each later position is one month later. */
+    private static final int FIRST_MONTH_YEAR = 2023;
+    private static final int FIRST_MONTH = Calendar.OCTOBER;
+
+    /** Highest position with its own image; any other position shows the FALLBACK_POSITION image. */
+    private static final int LAST_POSITION = 14;
+    private static final int FALLBACK_POSITION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,25 @@
             imageview.setImageResource(R.drawable.jan2024);
         }
 
+        // Label the month that is really shown, so the fallback image is named January 2024.
+        int shownPosition = (position >= 0 && position <= LAST_POSITION) ? position : FALLBACK_POSITION;
+        labelMonth(shownPosition);
+
+    }
+
+    /**
+     * Names the displayed month, in the device's default language, as the window title and as the
+     * image's content description so screen readers can announce it.
+     */
+    private void labelMonth(int shownPosition) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(FIRST_MONTH_YEAR, FIRST_MONTH, 1);
+        month.add(Calendar.MONTH, shownPosition);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String monthName = monthFormat.format(month.getTime());
+        setTitle(monthName);
+        imageview.setContentDescription(monthName);
     }
 
     //admob
